In the test tree, a suite's row shows only its name and its own status. To learn how many tests in a suite failed, passed or were ignored, one has to count the rows below it, and that gives a wrong answer when a filter hides some of them. The toolbar has counts, but only for the whole tab.

Each suite row should also say how many tests it contains, how many are in each filterable state, and how many the current filters hide. Rows of single tests and the toolbar counts should stay as they are.

Every row gets its text from the same expression today: two spaces per level of depth, the name, and the lowercased status in brackets. A suite is treated no differently from a single test, so a suite called `Math` that holds one failed and one passed test reads `Math [failed]`. That tells me something in it went wrong, but not whether it was one test out of two or one out of two hundred.

The toolbar does count, but it counts over every tree in the tab, once for each state in `FilterableTestingStates`. It already holds the right idea of what to count: its condition requires `test.children().isEmpty()`, and its comment says that suites are left out and only the tests in them matter. What is missing is the same count for one suite, shown where the suite is.

I want the toolbar and the rows to share one definition of a countable test, because two numbers on the same screen that disagree would be worse than no number. So I name the distinction with `isSuite`, which is true when `children()` is not empty, and build `leafTests` on it: a suite yields the leaf tests found at any depth below it, and a test without children yields itself. A small `countByState` then groups any such list by status. The toolbar takes `trees.flatMap { it.leafTests() }` through it and falls back to 0 for a state that does not occur, which gives the same numbers as the present condition, since walking all nodes and keeping the childless ones reaches the same tests.

For the row I considered showing only the failed count, which is the number people look for first. But the file already has an ordered set of states that it treats as worth filtering and counting, and following `FilterableTestingStates` means a state added there later shows up in the suite rows too. States with no tests are skipped, so a fully green suite does not carry a tail of zeros. I also considered putting something into the trailing block of `ListItem`, which is empty now, but I would have to check what it is allowed to render, while the text is already the place where the status appears.

The filters need care. They probably decide which tests reach the list, so a suite might say that three tests passed while no passed test stands below it. Counting only the visible tests would remove that contradiction, but it would make the suite's numbers change with a toolbar click and would differ from the toolbar, whose counts do not depend on the filters. I prefer to count everything and add how many tests are hidden, in parentheses, only when that number is above zero. I ask `isVisible` for each leaf's status, so the number follows the filter state itself rather than a second guess at it.

A test that is still running, or in any other state outside the filterable ones, has no entry among the listed counts. Leaving it out silently would make a suite look smaller than it is during a run. The summary therefore begins with the total number of leaf tests, whatever their state, and the listed counts may add up to less. If none of the tests is in a filterable state, the summary is only the total, without a dangling colon. One test gets the singular form.

Take `Math` at depth 0, itself failed, with `add` passed and `div` failed. Today the row is `Math [failed]`. With the new text and nothing hidden it becomes `Math [failed] 2 tests: 1 failed, 1 passed`, in the order of the map, with failed first. If passed tests are filtered out, it becomes `Math [failed] 2 tests: 1 failed, 1 passed (1 hidden)`. The row for `div` at depth 1 is two spaces followed by `div [failed]` both before and after, because `rowText` adds the summary only for suites.

Nested suites follow from the same walk. An outer suite holding `Math` and one ignored test of its own reads as three tests: one failed, one passed and one ignored. `Math` itself is not a fourth. A suite that has not reported any children yet still cannot be told from a test, so it counts as one and shows no summary. The toolbar treats it that way already, and I leave that alone.

The cost is one more walk below each suite row, so in a deep tree a leaf is visited once for every suite above it. `children()` queries and sorts on each call, so this is not free, but the work is proportional to depth and I do not think it justifies carrying precomputed counts around. On the toolbar side the counts are now gathered once for all states instead of once per state.

The longer text is what a user will notice, and anything that matches on a row's text, such as a search in the list, would probably see the added words as well. The key and value of each item remain the test entity, so the identity of a row does not depend on counts that change during a run. The comments on the state map and on the tree rendering should mention the summary, since the order of the map now matters in two places.

A test should pin down the row text for a mixed suite, a nested suite, a suite with one test, a suite whose tests are all still running, and a suite with some tests hidden by the filters. It should also check that a leaf row has no summary, and that the toolbar count of a state equals the sum over the top-level trees.

@@ -34,7 +34,7 @@
 
 private fun testIcon(name: String) = ThemeKey(name, name)
 
-/** The states the test tree can be filtered by, in toolbar order. */
+/** The states the test tree can be filtered by, in toolbar order; the rows of suites list their counts in this order too. */
 internal val FilterableTestingStates: Map<TestingState, TestingStateFilterOption> = linkedMapOf(
   TestingState.Failed to TestingStateFilterOption("failed tests", testIcon("testFailed"), testIcon("testFailedZero")),
   TestingState.Passed to TestingStateFilterOption("passed tests", testIcon("testPassed"), testIcon("testPassedZero")),
@@ -60,13 +60,53 @@
 
 private fun TestNodeEntity.children(): List<TestNodeEntity> = entities(TestNodeEntity.parentAttr, this).sortedBy { it.eid }
 
+/** Whether there are tests below this one. */
+private fun TestNodeEntity.isSuite(): Boolean = children().isNotEmpty()
+
 /** The test and the tests below it, depth first, each with its depth. */
 private fun TestNodeEntity.withDescendants(depth: Int = 0): List<Pair<TestNodeEntity, Int>> =
   listOf(this to depth) + children().flatMap { it.withDescendants(depth + 1) }
 
 /**
- * The test trees of a run tab: a toolbar of state filters with their counts, then the tests; opening
- * tests makes them the [selection], whose output the tab shows. [bottomFade] only paints.
+ * The tests to count for this one: suites are not counted, only the tests in them, at any depth.
+ * A test that is no suite counts as itself.
+ */
+private fun TestNodeEntity.leafTests(): List<TestNodeEntity> =
+  if (isSuite()) children().flatMap { it.leafTests() } else listOf(this)
+
+/** How many of these tests are in each state; a state none of them is in has no entry. */
+private fun List<TestNodeEntity>.countByState(): Map<TestingState, Int> = groupingBy { it.status }.eachCount()
+
+/**
+ * What the tests in this suite came to, as in `5 tests: 1 failed, 3 passed (3 hidden)`.
+ *
+ * The total covers tests in every state, also those still running, so the counts after it may add
+ * up to less. Tests hidden by [filters] are counted like the others.
+ */
+private fun TestNodeEntity.suiteSummary(filters: TestFiltersState): String {
+  val tests = leafTests()
+  val counts = tests.countByState()
+  val byState = FilterableTestingStates.keys.mapNotNull { state ->
+    counts[state]?.let { count -> "$count ${state.name.lowercase()}" }
+  }
+  val hidden = tests.count { !filters.isVisible(it.status) }
+  return buildString {
+    append(if (tests.size == 1) "1 test" else "${tests.size} tests")
+    if (byState.isNotEmpty()) append(byState.joinToString(prefix = ": "))
+    if (hidden > 0) append(" ($hidden hidden)")
+  }
+}
+
+/** The text of the row of this test: its name and state, indented by [depth], and the summary if it is a suite. */
+private fun TestNodeEntity.rowText(depth: Int, filters: TestFiltersState): String {
+  val text = "  ".repeat(depth) + "$name [${status.name.lowercase()}]"
+  return if (isSuite()) "$text ${suiteSummary(filters)}" else text
+}
+
+/**
+ * The test trees of a run tab: a toolbar of state filters with their counts, then the tests, suites
+ * with a summary of the tests in them; opening tests makes them the [selection], whose output the
+ * tab shows. [bottomFade] only paints.
  */
 @Composable
 internal fun NoriaContext.renderTestTrees(
@@ -79,9 +119,9 @@
   val tests = trees.flatMap { it.withDescendants() }
   Column {
     Row {
+      val counts = trees.flatMap { it.leafTests() }.countByState()
       FilterableTestingStates.forEach { (state, option) ->
-        // suites are not counted: only the tests in them
-        val count = tests.count { (test, _) -> test.status == state && test.children().isEmpty() }
+        val count = counts[state] ?: 0
         Icon(option.icon(count),
              Modifier.clickable { filters.update { it.toggle(state) } }.tooltip("${filters.read().tooltip(state)} ($count)"))
       }
@@ -92,7 +132,7 @@
     }
     val listState = scope(tab) { defaultListState() }
     val items = shown.map { (test, depth) ->
-      ListItem(key = test, value = test, text = "  ".repeat(depth) + "${test.name} [${test.status.name.lowercase()}]") {}
+      ListItem(key = test, value = test, text = test.rowText(depth, filters.read())) {}
     }
     InnerList(listModel(items, listState, ListViewOptions()) { opened ->
       selection.set(opened)
